The major and minor server version numbers taken from the handshake are often wrong. Parsing assumes the text contains "Version", then exactly one space, then dot-separated numbers with nothing else in them. A string without "Version" is read from a fixed offset and can yield wrong numbers. Text such as "(Build ...)" after the minor number loses the minor. A second space hides both numbers. The numbers should come from the digits that really follow a "Version" token, and read as 0 whenever they cannot be found, never as wrong values.

Today `parseServerVersion` stores the raw string. It then takes the substring at `indexOf("Version") + 8`, splits it on literal dots and runs `Integer.parseInt` on the first two pieces. A blanket catch of `Exception` swallows every failure. The comments above and inside the method admit two of the weak spots: a missing "Version" token does not fail, and a bad piece leaves earlier values in place. These are not harmless quirks. They make the stored numbers wrong.

Take the missing token first. `indexOf` returns -1, so the substring starts at offset 7 of whatever the server sent. For "Build 2023.1.0", offset 7 sits past the leading "2". The split gives "023", "1", "0", so the major becomes 23 and the minor 1. The driver now holds a plausible-looking version that does not exist. That is worse than admitting it does not know.

The second problem is text after the minor number. For "Version 2023.1 (Build 229U)", the substring is "2023.1 (Build 229U)" and the split gives "2023" and "1 (Build 229U)". The major parses. The minor throws, and the exception is swallowed, so the minor stays 0 while the major is 2023. The result is half right, which is easy to miss. The third problem is the hard-coded `+ 8`. It assumes exactly one space after "Version". With two spaces the first piece is " 2023", `parseInt` rejects the leading blank, and both numbers stay 0. With no space, as in "Version2023.1", the offset skips the first digit and the major comes out as 23.

One fix the code itself suggests is to trim each piece and strip non-digits before calling `parseInt`. That still depends on the fixed offset and on splitting the whole tail of the string. It would happily read digits from any later part of the text. I would rather scan the string directly. First I find a "Version" token that is followed, after optional whitespace, by a digit. Then I read the run of digits as the major, and if a dot follows, the run of digits after it as the minor. Nothing beyond the minor digits is looked at. If the first "Version" in the string is not followed by a number, the scan moves on to the next occurrence instead of giving up or reading garbage.

The token becomes a private constant at the top of the class, so the scanning helper and any later reader share one spelling. Two small private static helpers do the work. One returns the offset of the first digit after a usable token, or -1. The other returns the end of a digit run from a given offset. I test digits with a plain '0' to '9' comparison rather than `Character.isDigit`. The latter accepts other Unicode digit forms that `parseInt` would also accept but that no server version should contain, and the narrower test keeps the scan predictable.

The numbers are now assigned together. Both are computed into locals inside a try, and only after both succeed are `serverMajorVersion` and `serverMinorVersion` written. Before any of that, the method sets both to 0. A fresh `ConnectionInformation` already has 0 in both fields, so for the normal single call per handshake this changes nothing. It only keeps `serverVersion` and the numbers consistent if the method is ever called again on the same object.

I keep the minor optional. In the current code "Version 2023" gives major 2023 and minor 0, because the out-of-bounds access on `versions[1]` is swallowed after the major has been stored. That is a sensible reading of a major-only version, so the new code yields the same: when no dot follows the major digits, or the dot is not followed by digits, the minor is 0 and the major stands. When "Version" is followed by no digits at all, both stay 0. That matches what the current code does for, say, "Version x.y", where the first `parseInt` fails.

A null argument must keep working. Today `tmp.indexOf` throws a NullPointerException inside the try, the catch swallows it, and the method returns with `serverVersion` set to null and the numbers untouched. The new code checks for null explicitly after storing it and returns, leaving both numbers at 0. The only exception left to catch is `NumberFormatException`, from a digit run too long for an int. In that case both numbers stay at 0 because neither assignment has happened. The signature, including `throws SQLException`, stays as it is, since the handshake code calls it in that form.

Some inputs keep their results. "Version 2023.1.0" still gives 2023 and 1. "Version 2023" still gives 2023 and 0. Other inputs change. "Version 2023.1 (Build 229U)" now gives 2023 and 1 instead of 2023 and 0. "Version  2023.1" with two spaces gives 2023 and 1 instead of 0 and 0. "Build 2023.1.0" gives 0 and 0 instead of the fabricated 23 and 1.

The comments need to follow. The field comment on the version numbers should say how they are derived and that 0 means unknown. The method comment should state the new contract. The inline comments about offset 7 and about leftover values describe behaviour that no longer exists, so they go with the old body.

A test should pin down several cases. The plain case should give 2023 and 1. Trailing build text after the minor should still give the minor. Extra whitespace and no whitespace after the token should both parse. A string without the token should give 0 and 0. A string where an early "Version" is followed by a word and a later one by digits should take the later numbers. A major-only version should give minor 0, null should give 0 and 0 without throwing, and an oversized digit run should leave both at 0. A check that a second call with an unparseable string resets earlier numbers would cover the consistency point.

Nothing else in the class changes. The locale mapping, the clone and the public fields other callers read keep their names and behaviour. The version fields remain package-private ints with the same names, so any code reading them probably keeps compiling and now simply sees correct values.

@@ -10,6 +10,9 @@
 */
 final public class ConnectionInformation implements Cloneable
 {
+
+  /** Token in the server version string that precedes the major.minor numbers. */
+  private static final String VERSION_MARKER = "Version";
 
   public boolean isUnicodeServer = true;
   public int protocolVersion = IRISConnection.PROTOCOL_VERSION;
@@ -24,7 +27,9 @@
   public boolean compactDoubleEnabled = false;
   int delimitedIds = 0; // 'delimited IDs' flag for the server
   
-  /** Server version string and its parsed major and minor numbers */
+  /** Server version string and its parsed major and minor numbers. The numbers are read
+      together from the digits after a "Version" token; both are 0 when no major number
+      can be read, and the minor is 0 when only a major number is present. */
   String serverVersion = null;
   int serverMajorVersion = 0;
   int serverMinorVersion = 0;
@@ -34,24 +39,36 @@
 
   int supportedIsolationLevels = 0;
 
-  // Parse the major and minor numbers that follow "Version " in the server version string.
-  // Parsing failures are ignored.
+  // Parse the major and minor numbers that follow a "Version" token in the server version
+  // string, e.g. "Version 2023.1 (Build 229U)" gives major 2023 and minor 1. Whitespace
+  // between the token and the digits is skipped, and text after the minor digits is ignored.
+  // Both numbers are set together: when no major number can be read both are 0, and when
+  // no minor number follows the major the minor is 0. Parsing failures are not reported.
   void parseServerVersion(String svrVersion)
     throws SQLException
   {
     serverVersion = svrVersion;
-    String tmp = svrVersion;
+    serverMajorVersion = 0;
+    serverMinorVersion = 0;
+    if (svrVersion == null)
+      return;
+    int majorStart = findVersionNumbers(svrVersion);
+    if (majorStart < 0)
+      return;
+    int majorEnd = skipDigits(svrVersion, majorStart);
+    int minorStart = majorEnd + 1;
+    int minorEnd = minorStart;
+    if (majorEnd < svrVersion.length() && svrVersion.charAt(majorEnd) == '.')
+      minorEnd = skipDigits(svrVersion, minorStart);
     try {
-      // indexOf returns -1 when "Version" is absent, so the substring then starts at offset 7
-      // rather than failing.
-      tmp = tmp.substring(tmp.indexOf("Version") + 8);
-      // Splits on literal dots, e.g. "Version 2023.1.0" gives major 2023 and minor 1.
-      String [] versions = tmp.split("\\x2E");
-      // A missing or non-numeric part leaves the earlier values in place, because the catch
-      // swallows it.
-      serverMajorVersion = Integer.parseInt(versions[0]);
-      serverMinorVersion = Integer.parseInt(versions[1]);
-    } catch (Exception e) {}
+      int major = Integer.parseInt(svrVersion.substring(majorStart, majorEnd));
+      int minor = (minorEnd > minorStart)
+        ? Integer.parseInt(svrVersion.substring(minorStart, minorEnd)) : 0;
+      serverMajorVersion = major;
+      serverMinorVersion = minor;
+    } catch (NumberFormatException e) {
+      // A digit run too large for an int leaves both numbers at 0.
+    }
   }
   
   public void setServerLocale(String locale)
@@ -112,6 +129,33 @@
     return serverLocale;
   }
 
+  // Returns the offset of the first digit of the number that follows a "Version" token,
+  // skipping whitespace after the token, or -1 when no token is followed by a number.
+  private static int findVersionNumbers(String svrVersion)
+  {
+    int from = 0;
+    int at;
+    while ((at = svrVersion.indexOf(VERSION_MARKER, from)) >= 0) {
+      int pos = at + VERSION_MARKER.length();
+      while (pos < svrVersion.length() && Character.isWhitespace(svrVersion.charAt(pos)))
+        pos++;
+      if (pos < svrVersion.length()
+          && svrVersion.charAt(pos) >= '0' && svrVersion.charAt(pos) <= '9')
+        return pos;
+      from = at + 1;
+    }
+    return -1;
+  }
+
+  // Returns the offset just past the run of ASCII digits that starts at 'from'.
+  private static int skipDigits(String s, int from)
+  {
+    int pos = from;
+    while (pos < s.length() && s.charAt(pos) >= '0' && s.charAt(pos) <= '9')
+      pos++;
+    return pos;
+  }
+
   /** Make a copy of ourself. */
   public Object clone
     ()
